When place details cannot be assembled or restored, the failure does not say what went wrong. Showing contact values before infoBuilder is assigned, or creating an InfoBuilder without contact details or their place data, ends in a bare NullPointerException. A parking object that cannot be rebuilt from a Parcel does not say which of the three it was.

Each failure should name the missing or broken piece: an illegal state error for the first, an illegal argument error for the second, and Android's BadParcelableException, with the cause kept, for the third. Everything that works today must keep working, including a contact section with only blank values.

There are three spots where this code can fail because of something a caller or a Parcel did wrong, and in none of them does the exception explain itself. buildContactRows writes into the shared infoBuilder, the InfoBuilder constructor reads through contactDetails.placeData, and the PointsInfo Parcel constructor rebuilds three parking objects in a row. All three feed the same place data, so I treat them as one job: whoever reads the crash should learn which piece was missing or broken.

In buildContactRows the hours branch loads an icon, adds the row and only then assigns this.infoBuilder.hours. Take hours of "8-16" with infoBuilder still null: today the row is added and the next line throws a NullPointerException that does not mention the ordering rule. With the check in front, the same call throws IllegalStateException saying "infoBuilder must be assigned before buildContactRows is given values to show", before any row container exists. That is the right type, because the arguments are fine and it is the manager that is not ready.

The tempting shorter check is to reject a null infoBuilder unconditionally at the top. I don't want that. The method's own comment says a blank value adds no row and leaves its infoBuilder field unchanged, so a call with nothing but blanks has no need of the builder and goes through today. The check therefore fires only when infoBuilder is null and at least one of the four values is not blank. It repeats the blank tests, including the separate null test that hours has, but only on the null-builder path, so a properly prepared call does no extra work. The cost is that a fifth contact value would have to be added to the check as well, which I accept.

The InfoBuilder constructor has two separate ways to fail that look nearly alike from outside. A null contactDetails breaks on reading placeData, and a null placeData breaks one statement later on reading pricesInfo. Both give a NullPointerException now. I give each its own IllegalArgumentException, so the reader can tell a missing object from an incomplete one. The existing comment already says both must be non-null, so this enforces a stated rule and does not invent one. A null pricesInfo is allowed and must stay allowed: it simply leaves parkingPrices null.

The Parcel constructor is the hardest to diagnose. It reads a wrapper and builds an object three times over, and whatever ParkingAttributes, ParkingRules or PlaceData throws comes straight out. I don't know which runtime exceptions those constructors raise on a bad chunk, so I catch RuntimeException around the whole sequence and keep a local string with the name of the object being restored. Suppose the rules chunk cannot be parsed: today the parser's own exception escapes as it is, while the new code throws BadParcelableException with "PointsInfo: cannot restore parkingRules from parcel" and the parser's exception as its cause.

I considered turning a broken object into a null field, since null is already a legal result there. That would hide the damage: a null wrapper means the object was absent, and a failed rebuild means something else. After a failed read the parcel position may also be wrong, so later fields could not be trusted. Failing with a name is the honest choice. One try block with a moving name also keeps the read order as it is, which matters because the order has to match the writing side. The final fields still compile, since the catch block always throws.

BadParcelableException takes either a message or an exception, so I build it with the message and attach the cause through initCause. It needs an import. Callers that receive a finished PointsInfo, such as the onPointInfoRequested method in MapViewActivity, are unaffected, because neither the type nor its fields change. Code that catches NullPointerException around these calls would notice the new types; I think that is unlikely, but it should be checked.

Tests should pin down both sides. With infoBuilder null, a non-blank hours value gives the IllegalStateException and four blank values still return normally. InfoBuilder rejects each of the two nulls with its own message and accepts a null pricesInfo. For the Parcel, a bad chunk in each of the three positions should name that position and carry a cause, while three null wrappers should still give three null fields.

@@ -9,6 +9,7 @@
 package com.welrira.ui.controller;
 
 import android.graphics.drawable.Drawable;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
@@ -74,6 +75,18 @@
 	 * blank value adds no row and leaves its infoBuilder field unchanged.
 	 */
 	public final DetailsRows buildContactRows(SpannedString hours, SpannableStringBuilder phone, SpannableStringBuilder website, SpannableStringBuilder email, boolean callPhone) {
+		// Only a value that would be shown needs infoBuilder, so a call with nothing but blanks is
+		// still fine without one.
+		if(this.infoBuilder == null) {
+			boolean hasValueToShow = (hours != null && Strings.isNotBlank(hours))
+					|| Strings.isNotBlank(phone)
+					|| Strings.isNotBlank(website)
+					|| Strings.isNotBlank(email);
+			if(hasValueToShow) {
+				throw new IllegalStateException("infoBuilder must be assigned before buildContactRows is given values to show");
+			}
+		}
+
 		DetailsRows rows = new DetailsRows(RowKind.Type.CONTACT);
 		if(hours != null && Strings.isNotBlank(hours)) {
 			rows.addRow(this.loadDrawable(R.drawable.place_details_hours), hours);
@@ -173,12 +186,22 @@
 			this.description = parcel.readString();
 			// A null wrapper gives a null field. parkingPrices is rebuilt from unwrap(), while the
 			// other two use the raw chunk.
-			DataChunkParcelable parkingAttributesParcelable = DataChunkParcelable.read(parcel);
-			this.parkingAttributes = parkingAttributesParcelable != null ? new ParkingAttributes(parkingAttributesParcelable.chunk) : null;
-			DataChunkParcelable parkingRulesParcelable = DataChunkParcelable.read(parcel);
-			this.parkingRules = parkingRulesParcelable != null ? new ParkingRules(parkingRulesParcelable.chunk) : null;
-			DataChunkParcelable parkingPricesParcelable = DataChunkParcelable.read(parcel);
-			this.parkingPrices = parkingPricesParcelable != null ? new PlaceData(parkingPricesParcelable.unwrap()) : null;
+			// A wrapper or chunk that cannot be read is reported with the name held in part.
+			String part = "parkingAttributes";
+			try {
+				DataChunkParcelable parkingAttributesParcelable = DataChunkParcelable.read(parcel);
+				this.parkingAttributes = parkingAttributesParcelable != null ? new ParkingAttributes(parkingAttributesParcelable.chunk) : null;
+				part = "parkingRules";
+				DataChunkParcelable parkingRulesParcelable = DataChunkParcelable.read(parcel);
+				this.parkingRules = parkingRulesParcelable != null ? new ParkingRules(parkingRulesParcelable.chunk) : null;
+				part = "parkingPrices";
+				DataChunkParcelable parkingPricesParcelable = DataChunkParcelable.read(parcel);
+				this.parkingPrices = parkingPricesParcelable != null ? new PlaceData(parkingPricesParcelable.unwrap()) : null;
+			} catch(RuntimeException e) {
+				BadParcelableException failure = new BadParcelableException("PointsInfo: cannot restore " + part + " from parcel");
+				failure.initCause(e);
+				throw failure;
+			}
 		}
 
 		@Override
@@ -205,9 +228,18 @@
 			public ParkingRules parkingPrices;
 
 			public InfoBuilder(ContactDetails contactDetails) {
+				// contactDetails and its placeData must be non-null.
+				if(contactDetails == null) {
+					throw new IllegalArgumentException("InfoBuilder needs contactDetails, but it is null");
+				}
+
+				if(contactDetails.placeData == null) {
+					throw new IllegalArgumentException("InfoBuilder needs place data, but contactDetails.placeData is null");
+				}
+
 				this.parkingInfo = contactDetails.placeData;
-				// contactDetails and its placeData must be non-null. A null pricesInfo, or content
-				// of any type other than Rules, leaves parkingPrices null.
+				// A null pricesInfo, or content of any type other than Rules, leaves parkingPrices
+				// null.
 				Info pricesInfo = this.parkingInfo.pricesInfo;
 				if(pricesInfo != null) {
 					Content content = pricesInfo.getContent();
